The help screen draws its text at fixed positions, ending with the credits line at baseline 133. On a short full-screen display the bottom lines fall off the screen and cannot be reached. The only way to interact is a key press that leaves. The arrow codes -4 to -1 are already kept from leaving but do nothing. The help should be scrollable with up and down, with the title bar staying in place and a hint showing when more text lies above or below. Every key that leaves today should still leave.

The canvas paints everything relative to a local `star` of 5. The grey bar covers y 0 to 19, the white rule sits at y 21, and the body text runs from baseline star+31 (36) down to star+128 (133) for the credits line. None of this looks at `getHeight()` except the background fill. On a screen 128 pixels high, the line at baseline 133 is cut off at the bottom of the visible area, and the "Introduccion" heading at 105 is near the edge. Because the canvas is in full-screen mode and has no command, `keyPressed` is the only way out. It treats codes -4 to -1 as "do nothing" and any other code as "go back to `SiguienteForm`". So the text a user cannot see is simply lost, and the four keys the screen already reserves have no purpose.

Those reserved codes are the obvious place for the feature. I keep the existing test exactly as it is: `keyCode<-4 || keyCode>-1` still resets and leaves. Only in the other branch do I ask what the key means. I do that through `getGameAction`, which `Canvas` already provides, and map UP and DOWN to a scroll. I rejected using `getGameAction` for every key. On many devices '2' and '8' map to UP and DOWN, and today they leave the screen. Scrolling on them would change what 50 or 56 does, which nobody asked for. Comparing -1 and -2 directly is also weaker, since the game action is what the platform defines for those codes. `getGameAction` can throw `IllegalArgumentException` for a code the device does not know. I catch that in the file's own try/catch style and just don't scroll, so a stray code inside the range still keeps the help shown as today.

For drawing, the code itself suggests two routes. The first is to subtract an offset in every body `drawString`. The second is to shift the graphics origin. I use `g.translate(0, -desplazamiento)` before the body and `g.translate(0, desplazamiento)` after it, so the eight body lines keep their `star+N` positions untouched. Without more care, the shifted text would paint over the title bar. I therefore set a clip starting at star+17 (22, just below the rule) before translating. Both calls are in the MIDP `Graphics` the file already uses, and `setFullScreenMode` already ties the file to MIDP 2.0. After the body I restore the translation and reset the clip to the full canvas, then draw two small grey triangles at the right edge with `fillTriangle`. One sits just under the rule when the text is scrolled down. The other sits at the bottom edge when more text remains. These use the grey of the title bar.

The scroll range needs a bottom. The content ends at the credits baseline, 5+128, plus the plain small font's descent and two pixels of margin. The maximum offset is that bottom minus `getHeight()`, never below 0. I compute it in a small helper, `fnDesplazamientoMaximo`, which fetches the same plain small font that `paint` uses for the body. The 5 in it mirrors `star`. I note that in a comment, because `star` is local to `paint`. A second helper, `fnDesplazar`, adds a step, clamps to 0..maximum, and repaints only when the value actually changes. That keeps held keys at either end from repainting endlessly. The step is 13 pixels, the spacing between body lines.

Examples make the bounds concrete. Take a 128-pixel-high screen where the small font's descent is 2. The bottom is 137, so the maximum offset is 9. Today pressing the down key (-2) changes nothing and the credits line stays off-screen. With the change, the first down press asks for 13, is clamped to 9, and draws the credits baseline at 124. The up arrow appears and the down arrow disappears. One up press returns to 0. On a 320-pixel-high screen the maximum is 0, so up and down do nothing, and no arrows are drawn. That matches today's picture exactly. Pressing 53 or -5 still leaves in both cases.

Where the offset is reset also matters. The caller builds the canvas with `new TfrmAyuda(display, this)`, probably once per visit, but I should not count on that. I set `desplazamiento` back to 0 just before `display.setCurrent(SiguienteForm)` in `keyPressed`, and likewise in `commandAction`. A later return therefore starts at the top. I leave `showNotify` empty on purpose. It also fires after an interruption such as an incoming call, and throwing away the reader's place then would be annoying.

Holding a direction key should keep scrolling. I add `keyRepeated`, which scrolls only for codes -4 to -1 and ignores everything else. Repeats of a leaving key must not fire again, since the first press has already left. I also override `sizeChanged` to re-clamp through `fnDesplazar(0)`. If the canvas grows, say when the device rotates, an offset that was valid before may now exceed the new maximum, and that would leave blank space at the bottom.

Some comments become stale. The comment above `star` lists the body baselines 36 through 88. These are now true only while the text is unscrolled, so I say so and mention the clip. The `keyPressed` comment says -2 "keeps the help shown". That is still true, but it now also scrolls, so I extend it. The header comment gets a sentence saying the direction keys scroll.

A test in the emulator-driven suite should pin down three things. Sending -2 leaves the current displayable an instance of `TfrmAyuda`. Sending -5 or 53 still makes `SiguienteForm` current. After scrolling down and leaving, a fresh visit starts at offset 0. If the emulator can set the canvas height, a further case would check that the offset never goes past the bottom minus the height and never drops below 0 after repeated presses in one direction.

@@ -2,7 +2,8 @@
  * Full-screen help canvas. paint fills a pale yellow background, draws a grey title bar holding a
  * help icon and caption, then draws lines of description text. Pressing a key outside a small
  * range of codes returns the display to the Displayable given at construction. No command is added
- * and full-screen mode is set, so leaving this screen depends on keyPressed.
+ * and full-screen mode is set, so leaving this screen depends on keyPressed. Inside that range the
+ * up and down keys scroll the description text when it does not fit below the title bar.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,10 @@
     private Display display;
     private Displayable SiguienteForm;
     private Command btnAceptar;  
+    // Pixels the description text is moved up; 0 shows it from its first line.
+    private int desplazamiento = 0;
+    // One scroll step equals the 13-pixel spacing between body lines.
+    private static final int PASO = 13;
     
     public TfrmAyuda(Display d, Displayable i) {
         display = d;
@@ -27,11 +32,61 @@
         setFullScreenMode(true);
     }
 
+    // Largest useful offset: bottom of the last body line (baseline star+128, with star being 5)
+    // plus a small margin, minus the screen height. Never below 0.
+    private int fnDesplazamientoMaximo()
+    {
+        Font fuente = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int fondo = 5+128+fuente.getDescent()+2;
+        int maximo = fondo-getHeight();
+        return maximo>0 ? maximo : 0;
+    }
+
+    private void fnDesplazar(int paso)
+    {
+        int nuevo = desplazamiento+paso;
+        int maximo = fnDesplazamientoMaximo();
+        if(nuevo>maximo) nuevo=maximo;
+        if(nuevo<0) nuevo=0;
+        if(nuevo!=desplazamiento){
+            desplazamiento=nuevo;
+            repaint();
+        }
+    }
+
+    private void fnMoverTexto(int keyCode)
+    {
+        int accion=0;
+        try{
+            accion=getGameAction(keyCode);
+        }catch(IllegalArgumentException e){	System.err.println("error: "+e);}
+        if(accion==UP){
+            fnDesplazar(-PASO);
+        }else if(accion==DOWN){
+            fnDesplazar(PASO);
+        }
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        // Only the keys that stay on this screen repeat; a leaving key already left on its press.
+        if(keyCode>=-4 && keyCode<=-1){
+            fnMoverTexto(keyCode);
+        }
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // Keep the offset inside the new range when the screen size changes.
+        fnDesplazar(0);
+    }
+
     public void paint(Graphics g) {
         Image icono=null;
         // star is the top offset from which every vertical position below is measured. With 5, the
-        // grey bar covers y 0 to 19, the white rule sits at y 21, and the first five body
-        // baselines run 36, 49, 62, 75, 88, stepping by 13.
+        // grey bar covers y 0 to 19, the white rule sits at y 21, and, while the text is not
+        // scrolled, the first five body baselines run 36, 49, 62, 75, 88, stepping by 13. The body
+        // is moved up by desplazamiento and clipped below the rule.
         int star=5;
     	g.setColor(255,255,161);
         g.fillRect(0,0,getWidth(),getHeight());
@@ -55,6 +110,10 @@
         g.setFont(fBigD1);
         g.drawString("Ayuda",50,star+8,Graphics.BASELINE|Graphics.HCENTER);
         
+        // Scrolled lines must never cover the title bar or the white rule.
+        g.setClip(0, star+17, getWidth(), getHeight()-(star+17));
+        g.translate(0, -desplazamiento);
+        
         g.setColor(0, 0, 0);
         g.setFont(fBigD2);
         g.drawString("Sistema de proteccion de archivos", 5, star+31,Graphics.BASELINE|Graphics.LEFT);
@@ -71,16 +130,32 @@
         g.setFont(fBigD2);
         g.drawString("ProtectorX fue disenado y creado", 5, star+115,Graphics.BASELINE|Graphics.LEFT);
         g.drawString("por Ana Torres Rivas.", 5, star+128,Graphics.BASELINE|Graphics.LEFT);
+        
+        g.translate(0, desplazamiento);
+        g.setClip(0, 0, getWidth(), getHeight());
+        
+        // Grey arrows at the right edge show that more text lies above or below.
+        g.setColor(148,148,148);
+        if(desplazamiento>0){
+            g.fillTriangle(getWidth()-8, star+18, getWidth()-12, star+24, getWidth()-4, star+24);
+        }
+        if(desplazamiento<fnDesplazamientoMaximo()){
+            g.fillTriangle(getWidth()-8, getHeight()-2, getWidth()-12, getHeight()-8, getWidth()-4, getHeight()-8);
+        }
 
 
     }  
     
     protected void keyPressed(int keyCode) 
     { 
-    	// Codes from -4 to -1 are ignored and every other code leaves. For example, 53 or -5
-    	// returns to SiguienteForm, while -2 keeps the help shown.
+    	// Codes from -4 to -1 stay on this screen and every other code leaves. For example, 53 or -5
+    	// returns to SiguienteForm, while -2 keeps the help shown and scrolls it down when its
+    	// game action is DOWN (UP scrolls back).
     	if(keyCode<-4 || keyCode>-1){
+    		desplazamiento=0;
     		display.setCurrent(SiguienteForm);  
+    	}else{
+    		fnMoverTexto(keyCode);
     	}
     } 
 
@@ -91,6 +166,7 @@
 
     public void commandAction(Command c, Displayable s) {   
         if (c == btnAceptar) {
+            desplazamiento=0;
             display.setCurrent(SiguienteForm);  
         }       
     }
